The creative tab's display callback spells out fifteen near-identical add calls, and blocks use a different call shape from items. Adding an entry means copying a line and remembering which form applies. The contents should be one readable ordered list of entries, with exactly the same items in exactly the same order.

Right now the lambda passed to `m_257501_` calls `tabData.m_246326_` fifteen times. Item entries pass `LukisEndgameModItems.X.get()`. Block entries pass `LukisEndgameModBlocks.Y.get().m_5456_()`. The only thing that changes from line to line is the registry object, yet every entry repeats the whole call. The block form sits among the item lines, and a comment has to explain why. For someone adding an entry, the risk is picking the wrong form or placing it out of order.

My plan is to gather the registry objects into one `List<Supplier<? extends ItemLike>>`, built with `List.of` inside the callback, and then loop over it. For each element the loop calls `entry.get().m_5456_()` and passes the result to `tabData.m_246326_`. `m_5456_` is the `ItemLike` method the file already calls on blocks, and `Item` implements `ItemLike` too, so one call covers both kinds. The block lines pass exactly what they pass today. For items, `m_5456_` gives back the item itself.

I considered moving the list to a static field, but that would collect the registry objects when the class loads. The existing comment says lookups run only when the tab is built or filled, so the list stays inside the callback. The `RegistryObject` handles are collected only when the callback runs, and `get()` is still called only there. I also rejected separate loops for items and blocks, because that would change the order in which entries appear.

The fields are probably `RegistryObject<Item>` and `RegistryObject<Block>`. Both implement `Supplier`, so they fit `Supplier<? extends ItemLike>` and `List.of` can infer the element type from the declared target. This needs imports for `java.util.List`, `java.util.function.Supplier` and `ItemLike`.

Order is the thing to check. Today the helmet comes first, blutonium is fifth, the ore is sixth, and the deepslate ore is fifteenth and last. The list keeps that exact sequence, so the entries a test reads back from `m_260957_()` should be the same fifteen stacks in the same positions. For example, index 5 should still hold the ore block's item, and index 14 the deepslate ore's item. A test should pin down both the count and those positions. The comment about blocks and ordering has to be reworded, since blocks no longer have their own call form and order now follows the list.

@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class LukisEndgameModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lukis_endgame");
@@ -22,22 +26,16 @@
 	public static final RegistryObject<CreativeModeTab> LUKISENDGAME = REGISTRY.register("lukisendgame",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lukis_endgame.lukisendgame")).m_257737_(() -> new ItemStack(LukisEndgameModItems.BLUTONIUM.get()))
 				.m_257501_((parameters, tabData) -> {
-					tabData.m_246326_(LukisEndgameModItems.BLUTONIUM_ARMOR_HELMET.get());
-					tabData.m_246326_(LukisEndgameModItems.BLUTONIUM_ARMOR_CHESTPLATE.get());
-					tabData.m_246326_(LukisEndgameModItems.BLUTONIUM_ARMOR_LEGGINGS.get());
-					tabData.m_246326_(LukisEndgameModItems.BLUTONIUM_ARMOR_BOOTS.get());
-					tabData.m_246326_(LukisEndgameModItems.BLUTONIUM.get());
-					// Blocks enter as the item returned by m_5456_. Entries appear in the order of
-					// these calls, which is why the deepslate ore shows up last.
-					tabData.m_246326_(LukisEndgameModBlocks.BLUTONIUM_ORE.get().m_5456_());
-					tabData.m_246326_(LukisEndgameModBlocks.BLUTONIUM_BLOCK.get().m_5456_());
-					tabData.m_246326_(LukisEndgameModItems.BLUTONIUM_PICKAXE.get());
-					tabData.m_246326_(LukisEndgameModItems.BLUTONIUM_AXE.get());
-					tabData.m_246326_(LukisEndgameModItems.BLUTONIUM_SWORD.get());
-					tabData.m_246326_(LukisEndgameModItems.BLUTONIUM_SHOVEL.get());
-					tabData.m_246326_(LukisEndgameModItems.BLUTONIUM_HOE.get());
-					tabData.m_246326_(LukisEndgameModItems.BLUTONIUMUPGRADESMITHINGTEMPLATE.get());
-					tabData.m_246326_(LukisEndgameModItems.BLUTONIUMINGOT.get());
-					tabData.m_246326_(LukisEndgameModBlocks.BLUTONIUM_ORE_DEEPSLATE.get().m_5456_());
+					// Items and blocks alike enter as the item returned by m_5456_. Entries appear in
+					// the order of this list, which is why the deepslate ore shows up last.
+					List<Supplier<? extends ItemLike>> entries = List.of(LukisEndgameModItems.BLUTONIUM_ARMOR_HELMET, LukisEndgameModItems.BLUTONIUM_ARMOR_CHESTPLATE,
+							LukisEndgameModItems.BLUTONIUM_ARMOR_LEGGINGS, LukisEndgameModItems.BLUTONIUM_ARMOR_BOOTS, LukisEndgameModItems.BLUTONIUM,
+							LukisEndgameModBlocks.BLUTONIUM_ORE, LukisEndgameModBlocks.BLUTONIUM_BLOCK, LukisEndgameModItems.BLUTONIUM_PICKAXE,
+							LukisEndgameModItems.BLUTONIUM_AXE, LukisEndgameModItems.BLUTONIUM_SWORD, LukisEndgameModItems.BLUTONIUM_SHOVEL,
+							LukisEndgameModItems.BLUTONIUM_HOE, LukisEndgameModItems.BLUTONIUMUPGRADESMITHINGTEMPLATE, LukisEndgameModItems.BLUTONIUMINGOT,
+							LukisEndgameModBlocks.BLUTONIUM_ORE_DEEPSLATE);
+					for (Supplier<? extends ItemLike> entry : entries) {
+						tabData.m_246326_(entry.get().m_5456_());
+					}
 				}).m_257652_());
 }
